The message list state can only say "loading", "empty" or "here is the response". When fetching messages fails, the view model has nowhere to put the failure and falls back to an empty state with no response. To the screen that looks the same as an inbox that really has no messages. The state should be able to carry an optional, human-readable reason for a failed load, so the screen can show an error instead of an empty inbox. Existing ways of building and copying the state must keep working exactly as they do now and carry no error.

Today the state holds three final fields: `isLoading`, `isEmpty` and a nullable `Response<NotifyBox>`. The only getter is `getResponse`. The view model sets a fresh no-argument state first. It then swaps it for either `copy(false, false, response)` on success or `copy(false, true, null)` on failure. The failure branch builds exactly the same value as a genuinely empty result would. Take `(isLoading=false, isEmpty=true, response=null)`: equals cannot tell a network error from an empty inbox, and toString prints the same text for both. The information is simply lost at the state boundary, so the activity has nothing to react to.

The fix is a fourth immutable field: a nullable `String errorMessage` that is null when nothing failed. I considered a `Throwable` instead. A string is enough to display, compares cleanly with `Intrinsics.areEqual`, and does not drag exception identity into equals. Two states built from two different exception instances with the same message would otherwise never compare equal, and that would defeat the point of a value type. I also considered a separate boolean error flag. A flag alone still leaves the screen without anything to show, and a flag plus a message can disagree. So a derived `hasError()` that just checks the message for null is safer.

Construction stays compatible. The existing three-argument constructor becomes a delegate to a new four-argument constructor, passing null for the message. The Kotlin-style mask constructor and the no-argument constructor already go through the three-argument one. So `new MessageListViewState()` still yields loading, empty, null response, and now also a null error, with no change to their mask bits or comments. I deliberately do not add a new mask bit. The mask constructor's documented meaning of 1, 2 and 4 stays true as written.

For `copy`, the three-argument version keeps its signature and keeps returning a state with no error. That matches what callers get today, and it also reads naturally: a successful reload through `copy(false, false, response)` should clear any earlier failure. This differs from a generated data-class copy, which would carry the old value over, so I say so in its doc comment. A four-argument overload lets the view model's failure branch pass the message explicitly, for example `copy(false, true, null, "timeout")`. Switching the view model to it is a follow-up outside this class. Until then it behaves exactly as before.

The file's own header promises that equals, hashCode and toString are built from the same fields. That promise has to hold for four fields now, so all three include the message, and the header and class doc are updated to mention it. In equals I compare with `Intrinsics.areEqual`, as is already done for the response, so two null messages are equal. hashCode folds the message in with one more `* 31` step and uses 0 for null, mirroring the response term.

Concretely, for `(false, true, null)` the hash is `((0 * 31) + 1) * 31 + 0 = 31` under the present lines. Under the new lines it becomes `31 * 31 + 0 = 961` when the message is null. With a non-null message it becomes 961 plus that string's hash. The hash of most states therefore shifts even when no error is set, though `(false, false, null)` stays 0. That is harmless for in-memory use, since these states live in LiveData and are probably never persisted by hash. toString for the same state changes from `MessageListViewState(isLoading=false, isEmpty=true, response=null)` to the same text with `, errorMessage=null` inserted before the closing parenthesis. Anything that parses that string would notice, but it reads as debug output only.

Edge cases. An empty string message is still "an error", because `hasError()` checks for null and not for blank text. I prefer that, because deciding what counts as a meaningful message belongs to whoever produces it. A state that has both a response and an error is allowed. It could represent a failed refresh over stale data, and nothing in the class needs to forbid it. The loading and empty flags are untouched, and no existing getter changes.

On the Kotlin side, `getErrorMessage()` is exposed as the property `errorMessage`, and `hasError()` stays a plain call. The activity's `onResponse` keeps reading `state.response` as before.

A test should pin down several things. The no-argument state and every three-argument `copy` have a null error and `hasError()` false. Two states that differ only by message are not equal. Two states with equal messages are equal and hash alike. The four-argument `copy` round-trips the message. A three-argument copy of an errored state clears the message. The toString output includes the message field last.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing the message list screen: a NotifyBox response plus loading and empty
- * flags, replaced as a whole through copy rather than changed in place. equals, hashCode and
- * toString are all built from the same three fields, so two states with equal flags and equal
- * responses compare equal and hash alike.
+ * flags and an optional error message, replaced as a whole through copy rather than changed in
+ * place. equals, hashCode and toString are all built from the same four fields, so two states with
+ * equal flags, equal responses and equal error messages compare equal and hash alike.
  */
 package com.belmevo.app.peyker.ui.message;
 
@@ -14,7 +14,7 @@
 
 /**
  * View state for the message list screen.
- * Holds loading state, empty state and the response.
+ * Holds loading state, empty state, the response and, when loading failed, an error message.
  */
 public final class MessageListViewState {
 
@@ -24,10 +24,21 @@
 
     private final boolean isLoading;
 
+    private final String errorMessage;
+
     public MessageListViewState(boolean isLoading, boolean isEmpty, Response<NotifyBox> response) {
+        this(isLoading, isEmpty, response, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a message describing why loading failed, or
+     * null when nothing failed.
+     */
+    public MessageListViewState(boolean isLoading, boolean isEmpty, Response<NotifyBox> response, String errorMessage) {
         this.isLoading = isLoading;
         this.isEmpty = isEmpty;
         this.response = response;
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -46,12 +57,31 @@
         this((mask & 1) != 0 ? true : isLoading, (mask & 2) != 0 ? true : isEmpty, (mask & 4) != 0 ? null : response);
     }
 
+    /**
+     * Returns a state with the given values and no error message; any error held by this state is
+     * not carried over.
+     */
     public final MessageListViewState copy(boolean isLoading, boolean isEmpty, Response<NotifyBox> response) {
         return new MessageListViewState(isLoading, isEmpty, response);
     }
 
+    public final MessageListViewState copy(boolean isLoading, boolean isEmpty, Response<NotifyBox> response, String errorMessage) {
+        return new MessageListViewState(isLoading, isEmpty, response, errorMessage);
+    }
+
     public final Response<NotifyBox> getResponse() {
         return this.response;
+    }
+
+    /**
+     * Message describing why loading failed, or null when nothing failed.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     @Override
@@ -65,7 +95,8 @@
         MessageListViewState other = (MessageListViewState) o;
         // Intrinsics.areEqual treats two null responses as equal and otherwise calls the
         // response's equals.
-        return this.isLoading == other.isLoading && this.isEmpty == other.isEmpty && Intrinsics.areEqual(this.response, other.response);
+        return this.isLoading == other.isLoading && this.isEmpty == other.isEmpty && Intrinsics.areEqual(this.response, other.response)
+                && Intrinsics.areEqual(this.errorMessage, other.errorMessage);
     }
 
     @Override
@@ -73,12 +104,13 @@
         int iIsLoading = this.isLoading ? 1 : 0;
         int iIsEmpty = this.isEmpty ? 1 : 0;
         Response<NotifyBox> response = this.response;
-        return ((iIsLoading * 31) + iIsEmpty) * 31 + (response == null ? 0 : response.hashCode());
+        String errorMessage = this.errorMessage;
+        return (((iIsLoading * 31) + iIsEmpty) * 31 + (response == null ? 0 : response.hashCode())) * 31 + (errorMessage == null ? 0 : errorMessage.hashCode());
     }
 
     @Override
     public String toString() {
-        return "MessageListViewState(isLoading=" + this.isLoading + ", isEmpty=" + this.isEmpty + ", response=" + this.response + ')';
+        return "MessageListViewState(isLoading=" + this.isLoading + ", isEmpty=" + this.isEmpty + ", response=" + this.response + ", errorMessage=" + this.errorMessage + ')';
     }
 
 }
